After an interaction check on the introduce page, the page can be left in a stale state. A refresh scheduled by an earlier unsuccessful check is never cancelled, so it can still fire three seconds later on a page that has just been rewarded. If two unsuccessful results arrive close together, two refreshes end up queued and the earlier one can no longer be cancelled. The "done/needed" progress text is also updated only when a check fails, so a successful check leaves the previous count showing. Every check result should cancel any earlier pending refresh and bring the progress text up to date.

Today `onSuccess` first returns early if the activity is already rewarded. Otherwise it copies `result.getUserTimes()` into `activity.userTimes`, updates the draw hint and splits on `isAdvertIsSuccess()`. The success branch marks the activity rewarded, notifies the listener and calls `showRewardResult()`. The failure branch builds a new `IntroduceGestureRunnable`, stores it in `activity.refreshTask`, posts it on `activity.handler` with a 3000 ms delay, restyles the button and writes the progress text as `userTimes/needTimes`. After the branch, both paths set the progress bar, the button text and a new `IntroduceRefreshClickListener`.

Two problems follow from that shape. First, `refreshTask` is only ever assigned, never withdrawn. The button is rewired to the refresh listener straight away, so the user can start another check before the three seconds are up. If that check succeeds, the runnable queued by the previous failure still runs afterwards and drives the gesture refresh on a page that already shows the reward. If it fails again, a second runnable is posted and the field is overwritten. The first runnable stays on the handler queue with nothing left pointing at it, so the activity can no longer cancel it, and two refreshes fire.

Second, the progress text is written only inside the failure branch. A successful check updates the progress bar to the new `userTimes`, but the text keeps the value from the previous failure. For example, with `needTimes` 4, a failed check at `userTimes` 3 shows "3/4". A following successful check with `userTimes` 4 sets the bar to 4, but the text still reads "3/4". It also leaves the runnable from the failure pending, so `IntroduceGestureRunnable` runs roughly three seconds after the last failure. With the new code the same sequence shows "4/4", and the pending runnable is taken off the handler before the reward is shown.

For the pending refresh, I want one small private helper in the callback. If `activity.refreshTask` is not null, it calls `activity.handler.removeCallbacks` with it and clears the field. `removeCallbacks` is the counterpart of the `postDelayed` call this class already makes on the same handler, and it is harmless if the runnable has already run. I call the helper right after the `rewarded` guard and before either branch runs. That single call covers both cases. On success, nothing queued earlier survives the reward. On failure, the old runnable is withdrawn before the new one is stored, so at most one is ever pending.

I considered cancelling only in the success branch. That would leave the double-post on consecutive failures, and the field would still lose track of the earlier runnable. I also considered skipping the new post when a task is already pending. That would keep an older, shorter countdown instead of restarting the three seconds from the latest result, which the existing comment ("三秒后刷新抽奖") implies. Cancel-then-repost matches that comment.

For the progress text, I move the `String.format("%d/%d", activity.userTimes, result.getNeedTimes())` call out of the failure branch. It goes under the shared "更新进度信息" block, next to `progressBar.setProgress`, so the bar and the text always come from the same result. The format string and its inputs stay as they are, so a failed check still shows exactly what it shows today. For example, a failure with `userTimes` 2 and `needTimes` 5 still reads "2/5". The only visible difference is that success now updates the text as well.

The early return for an already rewarded activity stays in front of the cancellation, and that is safe. The first successful result has already cancelled any pending refresh and never schedules a new one, so a late response after the reward has nothing left to cancel. `onError` is left alone: it clears the processing flag and shows the toast as before. An error does not schedule a refresh, and whatever refresh an earlier failure queued keeps its current behaviour there. The header comment describes the two paths, so I extend it to say that any earlier pending refresh is cancelled and that the progress text is updated on both paths. I also move the comment with the "2 of 5" example along with the text update it describes.

A test should drive a failure followed quickly by a success and check three things. The handler should end with no pending refresh runnable, `refreshTask` should be null, and the progress text should read the new count over `needTimes`. A second test should feed two failures in a row. It should check that only one runnable is pending and that it is the one held in `refreshTask`. A third should check that a failure alone still produces the same progress text and styling as before.

Callers are unaffected. The activity builds the callback with `new InteractCheckCallback(this)` and enqueues it, and the constructor and public field stay the same. The helper is private, and the fields it touches (`refreshTask`, `handler`) are already used by this class.

@@ -3,7 +3,9 @@
  * granted, later results are ignored. Otherwise the user's count updates the hint, the progress
  * bar and the button. A successful check marks the activity rewarded, reports the reward and shows
  * the result. An unsuccessful one schedules IntroduceGestureRunnable after three seconds and
- * resets the button styling. Both paths leave the button wired to IntroduceRefreshClickListener.
+ * resets the button styling. Any refresh still pending from an earlier unsuccessful result is
+ * cancelled first, so no refresh runs after the reward and at most one is ever queued. Both paths
+ * update the progress text and leave the button wired to IntroduceRefreshClickListener.
  */
 package app.reward;
 
@@ -33,6 +35,9 @@
             return;
         }
 
+        // A refresh queued by an earlier unsuccessful result must not outlive this one.
+        cancelPendingRefresh();
+
         activity.userTimes = result.getUserTimes();
         // Shows the next attempt number; for example, userTimes 2 gives draw number 3.
         activity.drawHintText.setText(String.format("点我抽第%d次", activity.userTimes + 1));
@@ -50,15 +55,25 @@
             activity.tipView.setVisibility(View.GONE);
             activity.actionButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
             activity.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            // Progress reads done/needed; for example, 2 of 5 needed shows 2/5.
-            activity.progressText.setText(String.format("%d/%d", activity.userTimes, result.getNeedTimes()));
         }
 
         // 更新进度信息
+        // Progress reads done/needed; for example, 2 of 5 needed shows 2/5.
+        activity.progressText.setText(String.format("%d/%d", activity.userTimes, result.getNeedTimes()));
         activity.progressBar.setProgress(activity.userTimes);
         activity.actionButton.setText("继续抽奖");
         activity.actionButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
+    }
+
+    /*
+     * Removes a refresh that an earlier unsuccessful result scheduled and that has not run yet, so
+     * that at most one refresh is pending and none runs once the reward has been granted.
+     */
+    private void cancelPendingRefresh() {
+        if (activity.refreshTask != null) {
+            activity.handler.removeCallbacks(activity.refreshTask);
+            activity.refreshTask = null;
+        }
     }
 
     @Override
